Frames can only be drawn whole. A caller that wants a slice of one, such as a partly filled bar or an icon being revealed, has no way to ask for it, even though instances of this class already hold a source rectangle. Let callers draw just a rectangle of a numbered frame, measured from that frame's own top left corner and placed at the given position. It should work for sheet frames and separate sprites alike. It must never show pixels from outside the frame, and a rectangle entirely outside draws nothing. Existing whole-frame drawing must stay as it is.

Today drawFrame takes an id, a position, a transform and an anchor, and it always hands the full extent of the frame to drawImageRegion. For a separate sprite that is 0, 0, getWidth() and getHeight(); for a sheet frame it is the four values after the sheet index in the frame row. Nothing in the parameters lets a caller narrow that area, so a partial frame is out of reach.

A caller cannot easily work around this either. frameInfo and bigImages are both private, so code elsewhere does not know where a frame sits on its sheet. It would probably have to set a clip on the graphics object and work out the visible area itself, which gets awkward as soon as a transform or an anchor is involved. The class that owns the frame table is the right place to turn a rectangle inside a frame into a rectangle on a sheet.

The class already has a natural carrier for the request. Its instances have srcX, srcY, srcW and srcH, which describe a source rectangle. I would rather accept one of those than add four more ints to a parameter list that already has six entries, where swapping two of them would compile silently. So I add an overload of drawFrame with an ImageCache argument between the id and the position. The rectangle is relative to the top left corner of the frame, so the caller never needs to know the sheet layout.

The existing six-argument drawFrame has to keep working for the callers that draw effects, dialog arrows and monsters. It keeps its signature and passes null as the rectangle, which means the whole frame. The two forms differ in argument count, so no existing call becomes ambiguous. The body stays in one place, and both forms therefore choose between sprite and sheet in the same way, including what happens when a sheet is missing.

There are three points where an image is drawn: the sprite branch for ids from 1898 on, the sheet branch, and the sprite fallback at the end. All three must honour the rectangle, or the feature would depend on the id or on whether the sheets are loaded. I route them through one private helper, drawPart, which receives the image, the frame's extent within it, and the optional rectangle. With a null rectangle it forwards the extent untouched, so whole frames reach drawImageRegion with exactly the values they reach it with now.

Clipping is what needs care. On a sheet, other frames probably sit right beside the requested one, so a rectangle that runs past the edge would show a neighbour's pixels. On a separate sprite it would ask for an area outside the image, which the drawing layer may well reject. The helper therefore intersects the rectangle with the frame and returns without drawing if nothing is left. A zero or negative srcW or srcH falls into that same case. The fields are shorts and their sums are computed as ints, so the right and bottom edges cannot overflow.

Take a sheet frame whose row is 2, 40, 60, 16, 12. Under the present lines the only possible request is the region at 40, 60 with size 16 by 12. Under the new lines the six-argument call still gives that, while a rectangle with srcX 4, srcY 0, srcW 8 and srcH 12 gives the region at 44, 60 with size 8 by 12. If srcX is 10 and srcW is 10, the right edge is cut from 20 to 16, and the region becomes 50, 60 with size 6 by 12.

Cutting on the left or top raises a question of placement. With srcX -3 and srcW 8, the piece that survives is 5 wide and starts at the frame's left edge. I place that piece at x and y by the anchor, the same as any other region. Shifting it by the 3 lost pixels would have to take the transform and the anchor into account, and callers can adjust the position themselves if they want that. The comment on the new method says which rule applies.

Two comments need attention. The class comment says that instances only hold a source rectangle, which is no longer the full story once one can be passed to drawFrame, so it has to mention that use. The four fields also deserve a line saying what they are relative to in that role. I limit that line to drawing, because level data keeps an array of these objects and may read the values differently.

A test should use a recording graphics object and pin down the region for a whole frame, an inner rectangle, one cut on the right, one cut on the left, and one fully outside, which must record no call. Each case is worth running for a sheet frame and for an id of 1898 or above. It still has to be checked that getWidth() and getHeight() use the same units as the region arguments, though the present sprite calls already rely on that.

@@ -3,7 +3,8 @@
  * sprite images fetched through ImageCache2. loadFrameInfo has to fill the frame table before ids
  * below 1898 can draw anything. Once loadBigImages has created the sheet array, those ids draw
  * from the sheets and load any missing sheet on demand. Before that, they are drawn as separate
- * sprites. Instances only hold a source rectangle as short values.
+ * sprites. Instances hold a source rectangle as short values, and one can be passed to drawFrame to
+ * draw only that part of a frame.
  */
 package game11;
 
@@ -22,6 +23,10 @@
      * and entries can be null until they are loaded.
      */
     private static GameImage bigImages[];
+    /**
+     * Source rectangle. When it is passed to drawFrame, srcX and srcY count from the top left
+     * corner of the frame, not of the sheet.
+     */
     public short srcX;
     public short srcY;
     public short srcW;
@@ -104,12 +109,23 @@
 
     public static void drawFrame(ScaledGraphics g, int id, int x, int y, int transform, int anchor)
     {
+        // no part given, so the whole frame is drawn
+        drawFrame(g, id, null, x, y, transform, anchor);
+    }
+
+    /**
+     * Draws only the given part of a frame, or the whole frame if part is null. The part is cut to
+     * the frame's own bounds, and what is left of it is placed at x, y by the anchor. Nothing is
+     * drawn if the part lies outside the frame.
+     */
+    public static void drawFrame(ScaledGraphics g, int id, ImageCache part, int x, int y, int transform, int anchor)
+    {
         // frames from 1898 on are single sprites, not regions of the big sheets
         if(id >= 1898)
         {
             TimedCacheEntry entry = null;
             if((entry = ImageCache2.getSprite((byte)13, (short)id, ImageCache2.cache13000)).image != null)
-                g.drawImageRegion(entry.image, 0, 0, entry.image.getWidth(), entry.image.getHeight(), transform, x, y, anchor);
+                drawPart(g, entry.image, 0, 0, entry.image.getWidth(), entry.image.getHeight(), part, transform, x, y, anchor);
             return;
         }
         // Without the frame table, ids below 1898 draw nothing.
@@ -123,7 +139,7 @@
             // source rectangle.
             if(bigImages[frameInfo[id][0]] != null)
             {
-                g.drawImageRegion(bigImages[frameInfo[id][0]], frameInfo[id][1], frameInfo[id][2], frameInfo[id][3], frameInfo[id][4], transform, x, y, anchor);
+                drawPart(g, bigImages[frameInfo[id][0]], frameInfo[id][1], frameInfo[id][2], frameInfo[id][3], frameInfo[id][4], part, transform, x, y, anchor);
                 return;
             } else
             {
@@ -135,7 +151,25 @@
         // When the sheet array was never created, the frame is drawn as its own sprite.
         TimedCacheEntry spriteEntry;
         if((spriteEntry = ImageCache2.getSprite((byte)13, (short)id, ImageCache2.cache13000)).image != null)
-            g.drawImageRegion(spriteEntry.image, 0, 0, spriteEntry.image.getWidth(), spriteEntry.image.getHeight(), transform, x, y, anchor);
+            drawPart(g, spriteEntry.image, 0, 0, spriteEntry.image.getWidth(), spriteEntry.image.getHeight(), part, transform, x, y, anchor);
+    }
+
+    private static void drawPart(ScaledGraphics g, GameImage image, int frameX, int frameY, int frameW, int frameH, ImageCache part, int transform, int x, int y, int anchor)
+    {
+        if(part == null)
+        {
+            g.drawImageRegion(image, frameX, frameY, frameW, frameH, transform, x, y, anchor);
+            return;
+        }
+        // Cut the part to the frame, so that neighbouring frames on the same sheet never show.
+        int left = Math.max(part.srcX, 0);
+        int top = Math.max(part.srcY, 0);
+        int right = Math.min(part.srcX + part.srcW, frameW);
+        int bottom = Math.min(part.srcY + part.srcH, frameH);
+        // Nothing is left of a part that is empty or lies outside the frame.
+        if(right <= left || bottom <= top)
+            return;
+        g.drawImageRegion(image, frameX + left, frameY + top, right - left, bottom - top, transform, x, y, anchor);
     }
 
     public static void clears()
